In 12-hour mode, a wheel position that matches no item still changes the time. The converter passes 0 as the hour, turns it into a 24-hour hour and writes it if it falls within the allowed range. In 24-hour mode the same situation leaves the time alone. Both modes should behave the same way: an unknown position changes nothing and reports the position of the current hour. The code that maps the stored hour back to a wheel position is also repeated four times almost word for word. It should exist once, so the two modes cannot drift apart.

The converter does three things. It finds the item at the selected wheel position, using the 24-hour list or the 12-hour list depending on the scope's clockMode. It turns that item into a 24-hour hour and writes it into timeState when the result lies within minTime..maxTime. Then it maps whatever hour the state now holds back to a wheel position, and offers that position to indexResolver.

The first step is already asymmetric. In the 24-hour branch, an unmatched position leaves hourItem null, so hour becomes null. The whole update and resolver block is then skipped, and the method falls through to the plain lookup. In the 12-hour branch, the unmatched case passes `amPmHourItem != null ? amPmHourItem.value : 0` into TimeUtils.toHour24, together with the current minute and the period from amPmState. Hour 0 is not a value a 12-hour wheel ever shows. toHour24 still produces a real hour from it, probably 0 or 12 depending on the period, and hour is never null on that path. So a stale or out-of-range position in 12-hour mode can move the stored time. A position that merely failed to match should be treated as "no selection", as it already is in 24-hour mode.

The second issue is structural. The method walks the lists by value four times: twice to compute index inside the update block (one loop per mode), and twice more in the fallback after it. Each walk compares either `((Hour) entry).value` against the stored hour or `((AmPmHour) entry).value` against `TimeUtils.toHour12` of the stored time. Each keeps a null on exhaustion and unwraps the index. The pairs must agree exactly. The fallback exists to report the same position the update block would have reported had the resolver answered. Today that agreement holds only because four hand-copied loops happen to match.

I am going to pull the stored-hour lookup into one private method that takes the clock mode and returns the wheel position of the hour held in timeState, or null. It reads timeState once. In HOUR_24 it matches Hour.value against the stored time's getHour(). Otherwise it matches AmPmHour.value against toHour12 of the stored time. The comment explaining that 12-hour items are matched by the 12-hour form of the stored time, not by the selected item, moves into that method, where the matching now lives. It reads the field lists directly. Inside convert, the locals hours and amPmHours are only aliases of this.hours and this.amPmHours, so the iteration is over the same objects.

Inside the update block, the two index loops become a single `Integer index = indexOfStateHour(mode);`. The lines after it stay as they are: the `if (index != null)` check, building the LocalHour from the state and that index, asking indexResolver, and returning its answer when it is not null. The comment above the assignment, about the index being recomputed from the state so that a rejected change maps back to the current hour, still describes what happens.

The fallback after the update block collapses into a single return of the same helper. Its comment stays accurate. The method gets there when the hour, the matching index or the resolver's answer is null, and the state's hour is then mapped to an index directly, with null when no item has that hour. I considered computing the index once before the update block and returning it at the end. That would need the update and resolver code restructured, and the resolver call reindented, without buying anything. The state cannot change between the index computed inside the block and the fallback, so calling the helper twice gives the same answer.

For the selection step, I am leaving the two index-matching loops where they are. They match on item.index, not on value, and each appears only once, so they do not have the duplication problem. The fix there is small. In the 12-hour branch, toHour24 is called only when amPmHourItem is not null, with its value as the hour. Otherwise hour is set to null. This mirrors the 24-hour branch exactly. The comment on that branch no longer claims that 0 is passed. The comment at the top of the 24-hour branch now says that an unmatched position in either mode leaves hour null and skips the update. The class header gains a sentence saying that a position matching no item leaves the state alone.

A first example, which should behave the same before and after. Take 24-hour mode, a stored time of 03:30, a range of 04:00 to 22:00, and a selected position whose item has value 2. Today hour is 2 and updated is 02:30. isBefore against minTime is true, so the state stays 03:30. The index loop then finds the Hour with value 3 and hands a LocalHour of 03:30 with that index to indexResolver. Under the new lines hour is still 2 and the state still stays 03:30. The helper finds the same hour-3 item, and the resolver sees the same LocalHour. If the resolver answers null, both versions return the hour-3 item's index from the fallback.

A second example, where behaviour changes. Take 12-hour mode, a stored time of 09:15 with PM in amPmState, and a position that matches no AmPmHour. Today toHour24 receives 0, 15 and the PM period, and returns some hour. If the resulting time lies within minTime..maxTime, it replaces 09:15, the state's new hour is mapped back, and the resolver is consulted. Under the new lines hour is null and the state stays 09:15. The resolver is not consulted, which matches what 24-hour mode already does for an unmatched position. The method returns the position of the AmPmHour whose value equals toHour12 of 09:15, or null if the list has none.

Some edge cases to keep straight. If the list has no item for the stored hour, the helper returns null in both places it is used. Then the resolver is skipped and null is returned, just as with today's loops. A null from indexResolver still leads to the plain lookup. The bounds remain inclusive, because the isBefore/isAfter test is untouched. The 12-hour hour still takes the current minute and the amPmState period exactly as before when an item does match.

Nothing outside the class sees a different signature. The constructor, the public fields and convert's contract stay the same. The new method is private. The Iterator import is still needed by the two selection loops that remain.

A test should pin down the 12-hour unmatched position. With a stored time inside the range, convert must leave timeState untouched and return the index of the item for the current 12-hour hour. A stub resolver should record that it is not invoked. A companion case should check the 24-hour unmatched position for the same outcome. The 03:30 rejection example should still hand the hour-3 index to the resolver and return the resolver's substitute when it gives one. When it answers null, convert should return the plain index. One more case should cover a stored hour with no item in the list, where convert returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected hour-wheel position into an update of the shared time state and returns the
  * wheel position that state should now show. The position is looked up in the 24-hour or 12-hour
- * item list, depending on the scope's clock mode. It is turned into a 24-hour hour and written
+ * item list, depending on the scope's clock mode; a position that matches no item in either mode
+ * leaves the state alone. A matched item is turned into a 24-hour hour and written
  * into timeState only when the result lies within minTime..maxTime. The state's hour is then
  * mapped back to a position, which indexResolver may replace; otherwise the plain position is
  * returned, or null when no item matches.
@@ -60,6 +61,32 @@
         this.indexResolver = indexResolver;
     }
 
+    /**
+     * Maps the hour currently held in timeState to its wheel position in the list for the given
+     * mode, or returns null when no item has that hour.
+     */
+    private Integer indexOfStateHour(ClockMode mode) {
+        LocalTimeValue current = (LocalTimeValue) this.timeState.getValue();
+        if (mode == ClockMode.HOUR_24) {
+            for (Object entry : this.hours) {
+                Hour item = (Hour) entry;
+                if (item.value == current.time.getHour()) {
+                    return Integer.valueOf(item.index);
+                }
+            }
+            return null;
+        }
+        // 12-hour items are matched by the 12-hour form of the stored time, not by the item that
+        // was selected.
+        for (Object entry : this.amPmHours) {
+            AmPmHour item = (AmPmHour) entry;
+            if (item.value == TimeUtils.toHour12(current)) {
+                return Integer.valueOf(item.index);
+            }
+        }
+        return null;
+    }
+
     /** Maps a selected wheel index to the matching hour, updates the time state and returns the resolved index. */
     @Override
     public final Object convert(Object obj) {
@@ -72,8 +99,8 @@
         Iterable amPmHours = this.amPmHours;
         ValueHolder state = this.timeState;
         ClockMode hour24Mode = ClockMode.HOUR_24;
-        // In 24-hour mode the item's value is already the hour, and an unmatched position leaves
-        // hour null and skips the update.
+        // In 24-hour mode the item's value is already the hour. In either mode an unmatched
+        // position leaves hour null and skips the update.
         if (mode == hour24Mode) {
             Iterator it = hours.iterator();
             while (true) {
@@ -103,9 +130,13 @@
                     break;
                 }
             }
-            // An unmatched 12-hour position passes 0, and the current minute and the selected
-            // period go along to produce a 24-hour hour.
-            hour = TimeUtils.toHour24(amPmHourItem != null ? amPmHourItem.value : 0, ((LocalTimeValue) state.getValue()).time.getMinute(), ((AmPm) this.amPmState.getValue()).value);
+            // An unmatched 12-hour position leaves hour null, as in 24-hour mode; otherwise the
+            // current minute and the selected period go along to produce a 24-hour hour.
+            if (amPmHourItem != null) {
+                hour = TimeUtils.toHour24(amPmHourItem.value, ((LocalTimeValue) state.getValue()).time.getMinute(), ((AmPm) this.amPmState.getValue()).value);
+            } else {
+                hour = null;
+            }
         }
         if (hour != null) {
             LocalTimeValue updated = TimeUtils.withHour((LocalTimeValue) state.getValue(), hour);
@@ -117,48 +148,7 @@
             // The index is recomputed from the state rather than taken from the selection, so a
             // rejected change maps back to the current hour; in the example above, the hour-3
             // item's index is used.
-            Integer index;
-            if (mode == hour24Mode) {
-                Iterator it3 = hours.iterator();
-                Object hourEntry;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        hourEntry = null;
-                        break;
-                    }
-                    hourEntry = it3.next();
-                    if (((Hour) hourEntry).value == ((LocalTimeValue) state.getValue()).time.getHour()) {
-                        break;
-                    }
-                }
-                Hour matchedHour = (Hour) hourEntry;
-                if (matchedHour != null) {
-                    index = Integer.valueOf(matchedHour.index);
-                } else {
-                    index = null;
-                }
-            } else {
-                Iterator it4 = amPmHours.iterator();
-                Object amPmHourEntry;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        amPmHourEntry = null;
-                        break;
-                    }
-                    amPmHourEntry = it4.next();
-                    // 12-hour items are matched by the 12-hour form of the stored time, not by the
-                    // item that was selected.
-                    if (((AmPmHour) amPmHourEntry).value == TimeUtils.toHour12((LocalTimeValue) state.getValue())) {
-                        break;
-                    }
-                }
-                AmPmHour matchedAmPmHour = (AmPmHour) amPmHourEntry;
-                if (matchedAmPmHour != null) {
-                    index = Integer.valueOf(matchedAmPmHour.index);
-                } else {
-                    index = null;
-                }
-            }
+            Integer index = indexOfStateHour(mode);
             if (index != null) {
                 LocalHour localHour = new LocalHour((LocalTimeValue) state.getValue(), index);
                 // The resolver may substitute a different index, and only a non-null answer is
@@ -171,42 +161,6 @@
         }
         // Reached when the hour, the matching index or the resolver's answer is null. The state's
         // hour is mapped to an index directly, and null is returned when no item has that hour.
-        if (mode == hour24Mode) {
-            Iterator it5 = hours.iterator();
-            Object fallbackHourEntry;
-            while (true) {
-                if (!it5.hasNext()) {
-                    fallbackHourEntry = null;
-                    break;
-                }
-                fallbackHourEntry = it5.next();
-                if (((Hour) fallbackHourEntry).value == ((LocalTimeValue) state.getValue()).time.getHour()) {
-                    break;
-                }
-            }
-            Hour fallbackHour = (Hour) fallbackHourEntry;
-            if (fallbackHour != null) {
-                return Integer.valueOf(fallbackHour.index);
-            }
-            return null;
-        }
-        // The same fallback for 12-hour mode, matching on the 12-hour form of the stored time.
-        Iterator it6 = amPmHours.iterator();
-        Object fallbackAmPmHourEntry;
-        while (true) {
-            if (!it6.hasNext()) {
-                fallbackAmPmHourEntry = null;
-                break;
-            }
-            fallbackAmPmHourEntry = it6.next();
-            if (((AmPmHour) fallbackAmPmHourEntry).value == TimeUtils.toHour12((LocalTimeValue) state.getValue())) {
-                break;
-            }
-        }
-        AmPmHour fallbackAmPmHour = (AmPmHour) fallbackAmPmHourEntry;
-        if (fallbackAmPmHour != null) {
-            return Integer.valueOf(fallbackAmPmHour.index);
-        }
-        return null;
+        return indexOfStateHour(mode);
     }
 }
